The overlay permission answer for a call can reach the call screen late, and the callback handles it as if the screen were always in front. A denial that arrives while the screen is in the background tries to open the settings prompt straight away, which can crash. Either answer is acted on even when the screen is already closing, so a grant can still start the floating-call step.

A denial received in the background should be put to the user when they return. Answers for a closing screen should be ignored, as should a denial for a destroyed one. Everything else should behave as now.

onResult casts target to a SingleCallActivity, checks it for null and then branches on z alone. It never asks what condition the activity is in. That would be fine if the answer always came back to a screen in the foreground, but an overlay permission is normally decided on a system settings page. The call screen is therefore probably stopped while the user makes up their mind, and a good deal can happen to it before the callback runs.

The denied branch is the more fragile one. It builds a ConfirmDialog, fetches the fragment manager and calls show with the tag "alert_permission" at once. ConfirmDialog is probably an ordinary dialog fragment, and the usual show for those commits a transaction that throws IllegalStateException once the manager has saved its state. I still have to check whether ConfirmDialog overrides that, but a prompt opened behind a stopped screen is no use to the user even if it does not throw.

The granted branch has a quieter problem. It posts an UpdateProgressTask to the manager's main handler with a delay of 350 ms and then calls finish. If the activity is already finishing when the answer arrives, something else has closed it, most likely the end of the call. The task is posted all the same, so the floating-call step can begin for a screen that has gone for a different reason. A repeated grant would likewise post a second task.

So the first decision belongs before the branch: when isFinishing is true, onResult returns and does nothing for either answer. There is no screen left to prompt over, and the finish that the granted branch would ask for is already under way. Putting the check ahead of the split also covers the second grant, because after the first one has called finish the activity normally reports itself as finishing.

A destroyed activity that is not finishing is a different case, since the system may be recreating the screen. I treat the two answers differently there. A denial is dropped, because the old fragment manager can no longer host a dialog. A grant carries on as today: the user did agree to the floating window, and posting the task does not need the old activity's views as far as these lines show. Using isDestroyed for both answers would throw away a wanted grant, so that check sits only inside the denied branch.

For a denial that meets saved state, dropping it would stop the crash, but the user would return to a call screen that says nothing about why the window never floated. Committing with state loss is the other obvious route, yet it risks losing the prompt silently, and it depends on what ConfirmDialog offers. Waiting for the activity to be resumed keeps the prompt and shows it when somebody is there to read it, so I choose that.

The waiting is done by a small lifecycle observer, DeferredDenial, which holds the listener and the two lists. When it sees ON_RESUME it removes itself and calls onResult again with false. Going back through onResult, instead of opening the dialog directly, means the finishing and destroyed checks run again at that later moment. A call that ends while the user is away therefore produces no prompt on the way out, and the dialog is still built in just one place.

The choice of event matters. A newly added observer is first brought up to the lifecycle's current state, so for a stopped activity it receives ON_CREATE immediately, from inside addObserver. Acting on any event would re-enter onResult while the state is still saved. ON_RESUME comes only once the activity is in front again, and by then the fragment manager accepts transactions. Removing the observer before the replay keeps a later pause and resume from opening the prompt a second time.

Take onResult(false, ...) on a stopped activity that is not finishing. Under the present lines the message is read, the dialog is built and show is called against a manager with saved state, which probably ends in an IllegalStateException. Under the new lines isStateSaved is true, an observer is added and the method returns. On the next resume the same answer is replayed, isStateSaved is false, and the dialog opens under the tag "alert_permission". If the activity is in front from the start, the dialog opens during the first call, as it does today.

Now take onResult(true, ...) on an activity whose isFinishing is already true. At present the task goes onto the handler with its 350 ms delay and finish is called again; afterwards the method returns before touching CallFloatManager. With isFinishing false, the grant still posts the one task with the same delay and then finishes the activity.

Two limits seem acceptable. If the activity is destroyed while a denial is waiting, the observer goes with its lifecycle and the prompt is not carried over to a recreated screen; the user can ask for the floating window again. The replay also repeats the answer that was given and does not query the permission afresh, so someone who changes the setting in between may see one unneeded prompt. Turning that replay into a grant would close the screen just as they come back to it, which seems worse.

The fragment manager has to be fetched before the dialog is built, so that lookup and its null check move to the top of the denied branch, and show uses the same variable. Tests should pin down a denial in the foreground, a denial while stopped that yields exactly one prompt after a resume and none after a further one, a waiting denial whose activity finishes first, and both answers on a finishing activity. One more should confirm that a grant on a live activity still posts its task and finishes.

@@ -5,6 +5,10 @@
  * must be built with a SingleCallActivity before onResult is called, or with an EventStore before
  * apply is called, because each method casts target to its own type and the other method would
  * then fail on that cast.
+ *
+ * The answer to a permission request can arrive late, so onResult looks at the state of the activity
+ * first: a finishing activity gets no reaction, and a denial that finds the activity in the
+ * background is kept by DeferredDenial until the activity is resumed.
  */
 package com.briberex.mimolite.message.ui.voip;
 
@@ -12,6 +16,9 @@
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.briberex.mimolite.message.manager.CallFloatManager;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -44,7 +51,24 @@
     public final void onResult(boolean z, ArrayList arrayList, ArrayList arrayList2) {
         SingleCallActivity singleCallActivity = (SingleCallActivity) this.target;
         Checks.checkParameterNotNull(singleCallActivity, "this$0");
+        if (singleCallActivity.isFinishing()) {
+            // Something else closed the screen while the request was open: there is nothing left to
+            // prompt over, and the call must not start floating because of a late grant.
+            return;
+        }
         if (!z) {
+            if (singleCallActivity.isDestroyed()) {
+                // The fragment manager of a destroyed activity can no longer host the dialog.
+                return;
+            }
+            FragmentManager supportFragmentManager = singleCallActivity.getSupportFragmentManager();
+            Checks.checkValueNotNull(supportFragmentManager, "supportFragmentManager");
+            if (supportFragmentManager.isStateSaved()) {
+                // The activity is in the background, where a dialog cannot safely be shown, so the
+                // denial is handled again once the user is back.
+                singleCallActivity.getLifecycle().addObserver(new DeferredDenial(this, arrayList, arrayList2));
+                return;
+            }
             // Overlay permission denied: offer to open the settings
             String string = singleCallActivity.getString(R.string.permission_floating_window);
             // Of each resource and text pair on the dialog, only one is set and the other is null;
@@ -70,14 +94,13 @@
             // The close listener wraps the dialog it belongs to, so it can only be created once
             // the dialog exists.
             confirmDialog.closeListener = new DialogCloseListener(confirmDialog);
-            FragmentManager supportFragmentManager = singleCallActivity.getSupportFragmentManager();
-            Checks.checkValueNotNull(supportFragmentManager, "supportFragmentManager");
             confirmDialog.show(supportFragmentManager, "alert_permission");
             return;
         }
         // Granted path: a task built from the call float manager is posted to that manager's main
         // handler to run 350 ms later, and finish is called at once, so the activity is already
-        // finishing when the task runs.
+        // finishing when the task runs. From then on the finishing check above drops any further
+        // answer, so a repeated grant does not post a second task.
         CallFloatManager callFloatManagerValue = CallFloatManager.instance.getValue();
         ((Handler) callFloatManagerValue.mainHandler.getValue()).postDelayed(new UpdateProgressTask(callFloatManagerValue, 0), 350L);
         singleCallActivity.finish();
@@ -102,4 +125,34 @@
         // the store.
         return null;
     }
+
+    /**
+     * Holds a denial that arrived while the activity was in the background and passes it to the
+     * listener again on the next resume. Going through onResult repeats its checks, so an activity
+     * that is finishing by then shows no prompt.
+     */
+    private static final class DeferredDenial implements LifecycleEventObserver {
+
+        private final SingleCallAlertPermissionListener listener;
+        private final ArrayList arrayList;
+        private final ArrayList arrayList2;
+
+        DeferredDenial(SingleCallAlertPermissionListener listener, ArrayList arrayList, ArrayList arrayList2) {
+            this.listener = listener;
+            this.arrayList = arrayList;
+            this.arrayList2 = arrayList2;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first sent the events that lead up to the current state, so
+            // everything before the resume has to be ignored.
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            // Removed first, so that later resumes do not prompt again.
+            source.getLifecycle().removeObserver(this);
+            this.listener.onResult(false, this.arrayList, this.arrayList2);
+        }
+    }
 }
